The inspection test accepts requests it should reject. The shared check for a received request compares file parts only by part name and filename. A photo that arrives empty or corrupted therefore passes, as does a photo part sent twice. A file part with an empty filename is not counted at all, and a text field sent twice is not reported as such, although the test exists to prove that "accion" goes out as "crear". The check must fail in all these cases and confirm that the uploaded photo is byte for byte the file on disk. Requests that are correct today must keep passing.

The helper `recibido` takes the next recorded request, compares its path and its text fields, and then looks for file parts with a regular expression over the whole body. It collects the matches with `associate`, from part name to filename, and compares that map with the expected one. For the inspection photo the whole expectation is "foto_general" to "fachada.png". Nothing after the part's headers is ever examined, so the check covers the label of the upload and not the upload itself.

A concrete request shows the gap. Suppose the body has a part with name "foto_general" and filename "fachada.png", but zero bytes of content. The present expression matches the header, the map comes out as "foto_general" to "fachada.png", and the assertion passes although the three bytes 1, 2, 3 written to the file never arrived. When the content is compared as well, the expected value is the filename paired with the file's bytes, the received value is the filename paired with an empty list, and the assertion fails.

Repetition is the second gap. If "foto_general" is sent twice with the same filename, `associate` keeps one entry per key and the result equals the expected map. Text fields have the same weakness, because a value that equals the `campos` map must itself be a map, and a map holds one value per name. If the repository sent "accion" as "otra" and then again as "crear", the comparison could still pass, depending on which value `campos()` keeps. That is exactly the mistake the inspection test is meant to catch. I therefore collect every part name as a list and require it to equal its own `distinct()`. For that request the names include "accion" twice, so the two lists differ.

The third gap is the quantifier on the filename. The expression requires at least one character between the quotes, so a part with `filename=""` is not seen as a file part. This matters for the second call, where the photo does not exist and no file part may be sent. An empty upload slot there would escape this comparison, and whether `campos()` would notice it is something I should not rely on. Accepting an empty filename in the expression makes such a part show up in the received map, which then differs from the empty expected one.

To compare content I need the body without loss. The helper reads it as UTF-8 today, and that replaces invalid sequences, so a real image could not be recovered from the string. Reading it as ISO-8859-1 maps each byte to exactly one character and back again, which lets me keep working with strings and still recover the original bytes. The cost is that a non-ASCII filename would no longer compare directly. The only photo name expected here is "fachada.png", so I state the ASCII assumption in the comment of the new function.

For splitting the body, I take its first line as the delimiter, since a multipart body normally begins with it. I cut at a line break followed by that delimiter, and then separate headers from content at the first blank line of each piece. A lazy expression that stops at the next line break and two hyphens would be shorter, but it would cut a photo that happens to contain that sequence. A ready-made multipart parser from the HTTP library is another option, but its availability probably depends on the version in use, and a few lines of standard string handling do the job.

The helper also checks the login request, and I do not want to assume how that body is encoded. If it is not multipart, the first line is simply the whole body or part of it, no piece has a header with a filename, and the list of part names is empty. Both new comparisons then hold trivially, so a correct login request passes as it does now.

The parameter `archivos` becomes a map from part name to `File` instead of to a filename. The expected name and bytes both come from the same file, so the caller cannot state one and forget the other. `recibido` is private, so this signature concerns only this class, and the default empty map still expresses that no file is expected.

The sample photo deserves better content too. The bytes 1, 2, 3 are all valid ASCII and survive almost any text conversion. I use the eight-byte PNG signature, which starts with 0x89 and contains both a carriage return with line feed and a lone line feed. An upload path that treated the file as text or normalised line endings would change those bytes, and the test would then fail.

One assumption remains to be checked: the repository probably sends the file as it is, since the filename arrives unchanged. If it re-encoded images on purpose, comparing bytes would be the wrong expectation. What the test has to pin down is that an existing photo arrives once with its name and exact bytes, that a missing one leaves no file part of any kind, and that "accion" appears only once in either request.

@@ -1,7 +1,8 @@
 /*
  * Tests the repositories straight against the mock server inside `runBlocking`, with no screens
  * involved. Each test queues replies and then inspects the recorded requests in order. It checks
- * multipart text fields and file parts, how each kind of failure turns into a `Resultado.Fallo`
+ * multipart text fields and file parts (each sent once, files with their exact bytes), how each
+ * kind of failure turns into a `Resultado.Fallo`
  * message, what login stores in the session, and how the session cookie is kept, sent and cleared.
  */
 package co.edu.velnera.geosismo.captura
@@ -25,33 +26,65 @@
      */
     private val repo get() = AppRepository(app)
 
-    /** El próximo pedido llegó a la ruta con estos campos de texto y estas partes de archivo. */
-    private fun recibido(ruta: String, campos: Map<String, String>, archivos: Map<String, String> = emptyMap()) {
+    /**
+     * El próximo pedido llegó a la ruta con estos campos de texto y estas partes de archivo, sin partes
+     * repetidas y con cada archivo igual, en nombre y en bytes, al que está en disco.
+     */
+    private fun recibido(ruta: String, campos: Map<String, String>, archivos: Map<String, File> = emptyMap()) {
         val p = pedido()
-        // Reads a clone so the recorded body stays readable for `campos()`.
-        val cuerpo = p.body.clone().readUtf8()
+        // Reads a clone so the recorded body stays readable for `campos()`. ISO-8859-1 maps every
+        // byte to one character, so the bytes of a file can be recovered from the text.
+        val cuerpo = p.body.clone().readString(Charsets.ISO_8859_1)
         assertEquals(ruta, p.path)
         assertEquals(campos, p.campos())
-        // Collects each file part as name to filename. For example, the inspection photo gives
-        // "foto_general" to "fachada.png". Text parts carry no filename and are not matched.
-        val partes = Regex("name=\"([^\"]+)\"; filename=\"([^\"]+)\"").findAll(cuerpo)
-        assertEquals(archivos, partes.associate { it.groupValues[1] to it.groupValues[2] })
+        // The maps compared here keep one value per name, so a part sent twice has to be looked
+        // for separately.
+        val nombres = Regex("; name=\"([^\"]*)\"").findAll(cuerpo).map { it.groupValues[1] }.toList()
+        assertEquals(nombres.distinct(), nombres)
+        assertEquals(
+            archivos.mapValues { (_, archivo) -> archivo.name to archivo.readBytes().toList() },
+            partesDeArchivo(cuerpo)
+        )
     }
 
-    /** La inspección manda "accion" = "crear" aunque los campos traigan otra, y la foto solo si el archivo existe. */
+    /**
+     * Las partes de archivo de un cuerpo leído como ISO-8859-1: el nombre de la parte lleva al nombre del
+     * archivo (ASCII) y a sus bytes. Un cuerpo que no es multipart no tiene ninguna.
+     */
+    private fun partesDeArchivo(cuerpo: String): Map<String, Pair<String, List<Byte>>> {
+        // The first line of a multipart body is the delimiter that also closes every part.
+        val separador = "\r\n" + cuerpo.substringBefore("\r\n")
+        // Text parts carry no filename and are not matched. An empty filename still counts as a
+        // file part.
+        val encabezado = Regex("; name=\"([^\"]*)\"; filename=\"([^\"]*)\"")
+        return cuerpo.split(separador).mapNotNull { parte ->
+            val (nombre, archivo) = encabezado.find(parte.substringBefore("\r\n\r\n"))?.destructured
+                ?: return@mapNotNull null
+            val contenido = parte.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            nombre to (archivo to contenido.toList())
+        }.toMap()
+    }
+
+    /**
+     * La inspección manda "accion" = "crear" una sola vez aunque los campos traigan otra, y la foto, con sus
+     * bytes intactos, solo si el archivo existe.
+     */
     @Test
     fun inspeccionMandaCrearYLaFotoSoloSiExiste() = runBlocking<Unit> {
         iniciarSesion()
         repeat(2) { responder("""{"ok":true}""") }
         val campos = mapOf("reporte_id" to "7", "resumen" to "Sin daños", "accion" to "otra")
-        // Written with three bytes so the file exists. The second call uses a name that is never
+        // Written with the PNG signature, which is not valid UTF-8 and contains line breaks, so
+        // handling the file as text would change it. The second call uses a name that is never
         // written.
-        val foto = File(app.cacheDir, "fachada.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val foto = File(app.cacheDir, "fachada.png").apply {
+            writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        }
         // Adding a pair with an existing key replaces it, so this expects "accion" to be "crear"
-        // in place of "otra".
+        // in place of "otra". `recibido` also fails if both values are sent.
         val inspeccion = campos + ("accion" to "crear")
         repo.crearInspeccion(campos, foto)
-        recibido("/api/inspecciones.php", inspeccion, mapOf("foto_general" to "fachada.png"))
+        recibido("/api/inspecciones.php", inspeccion, mapOf("foto_general" to foto))
         repo.crearInspeccion(campos, File(app.cacheDir, "borrada.jpg"))
         recibido("/api/inspecciones.php", inspeccion)
     }
